Pictures chosen from the gallery are decoded, shrunk and saved again on the main thread, so the screen can freeze before the upload dialog appears. The saved JPEG also drops the photo's orientation tag, so a portrait photo can reach the page lying on its side.

Prepare gallery and camera pictures in the background, behind the upload dialog, with a text saying the picture is being processed. Gallery photos should arrive upright, mirrored ones included. A picture that cannot be prepared shows the existing failure message, for the camera too. If the screen closes during preparation, the dialog goes away and nothing is uploaded.

The gallery path does all of its work inside compressImage. It reads the bounds, decodes the file, opens a FileOutputStream, compresses at quality 100 and then calls uploadImage. Nothing there leaves the calling thread, and the caller is the activity-result callback, which runs on the main thread. The camera path in uploadBitmap is shorter, but it also compresses and writes in place. The progress dialog is only created and shown inside uploadImage, so it appears after the slow part is over.

The orientation problem comes from the same lines. BitmapFactory.decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Bitmap.compress then writes a new JPEG without any EXIF data. Many phones store a portrait photo as landscape pixels plus a tag that says how to turn it. The original looks right in a gallery app, but the uploaded copy has neither the turn nor the tag, so the page has no means of correcting it.

Take a 4000 by 3000 file whose orientation tag is 6, meaning it needs a quarter turn clockwise. The sample size is the larger of 4000/200 and 3000/200, which is 20, so the decoded bitmap is about 200 by 150, or somewhat larger if the decoder rounds the factor. Today that landscape bitmap is what gets uploaded. With the new code the matrix holds a 90 degree rotation and the uploaded picture is about 150 by 200, standing up.

For a file with tag 1, or with no tag at all, the matrix stays the identity and the decoded bitmap is returned untouched. The same 4000 by 3000 picture without a tag therefore still uploads as a landscape image of the same size as before. That matters because screenshots and most downloaded images belong to this group and should not change.

I could copy the orientation tag into the new JPEG instead of turning the pixels. That leaves the result to whatever displays the picture, and a web page or a server-side thumbnail may ignore the tag. Turning the small bitmap costs little, since it has already been downsampled, and the result is right everywhere. So I turn the pixels and leave the new file without a tag.

The tag has eight values, and four of them involve mirroring. Handling only the three plain rotations would cover most photos, but some front cameras write the mirrored values. I treat each mirrored case as a rotation followed by a horizontal flip: TRANSPOSE shares the 90 degree turn, FLIP_VERTICAL the 180 and TRANSVERSE the 270, while FLIP_HORIZONTAL needs only the flip. Checking FLIP_VERTICAL: a half turn negates both axes and the flip negates x again, which leaves only y reversed, as it should.

Reading the tag must never be the reason an upload fails. The platform ExifInterface constructor can throw IOException, and a picture without readable EXIF data is still perfectly uploadable. In that case I fall back to the identity matrix, so the picture goes up exactly as it was decoded.

For the background work I use a single-thread executor owned by the activity. Its worker thread is only started when the first task arrives, so a page that never uploads pays almost nothing. One thread also keeps pictures in order and stops two decodes from competing for memory. A bare new Thread would work, but it would leave me nothing to shut down when the screen goes away.

Both sources go through one method, prepareAndUpload, which takes a Callable that yields the bitmap. The gallery passes the decoding step and the camera passes the thumbnail it already holds. Choosing the cache file stays on the main thread, because I would have to check whether FileCache is safe to use from another one. Only decoding, turning and compressing move. The upload itself still starts on the main thread through runOnUiThread, as it does now, so UpLoadService and its listener are called under the same conditions.

The dialog has to appear before the work starts, so creating and showing it moves into a small helper used by both stages. It first says 正在处理图片... and switches to 正在上传... when the upload begins. I set the message after show, because the existing listener also changes it on a dialog that has been shown, and I would rather not assume that it works earlier. Setting it each time also means a reused dialog does not begin with the last percentage of an earlier upload.

Failures need care, since an exception on the worker no longer reaches the catch blocks around the callers. decodeUpright returns null when decoding fails, and the worker turns a null bitmap, an exception or a false result from compress into the same outcome: the dialog is dismissed and 上传失败 is shown. For the gallery this is the text it already shows. For the camera it is new, because a file that cannot be written is only printed to the log today. The stream is now closed as well, which neither path does at present.

A cancelled capture should still say nothing. When the result intent is null, the camera branch fails on getExtras and the catch swallows it, and that remains. When an intent arrives without a thumbnail, bm is null; today uploadBitmap throws on it and the same catch hides it. Passing that null to the worker would now produce a failure message, so the camera branch skips the upload when there is no bitmap.

The screen can close while a picture is being prepared. onImagePrepared checks isFinishing and isDestroyed first, so no upload starts and no dialog is shown on a dead window. onDestroy stops the executor and dismisses the dialog if it is still showing, because nothing else would close it once the result is ignored. JHWebViewTransparentActivity extends this class and calls super.onCreate, so it gets the same behaviour. The executor is created with the field, so onDestroy can rely on it even if onCreate returns early.

A test should pin down the orientation mapping first: a small image with distinct corners, stored with each of the eight tag values, should always come out with the same corner at the top left. Beyond that, I would check that an untagged file keeps its dimensions, that an unreadable file leads to one failure message and a closed dialog, that a capture without a thumbnail stays silent, and that finishing the activity during preparation starts no upload.

@@ -4,7 +4,8 @@
  * onCreate must set isX5 and create the matching fragment before initData gives it the passed
  * JHWebViewData as arguments. Every later branch reads isX5 to reach the one fragment that exists.
  * Results from the gallery, camera, face capture, QR scan, office upload and sharing flow back
- * into that fragment, into its web view as JavaScript calls, or onto the event bus. While the
+ * into that fragment, into its web view as JavaScript calls, or onto the event bus. Gallery and
+ * camera pictures are written as JPEG files on a background thread before they upload. While the
  * screen is resumed it also takes NFC tags in the foreground, expands the tag's short URL and
  * refreshes the page with the result.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -65,10 +68,13 @@
 import com.pelmedor.commonlib.normalwebcomponent.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JHWebViewActivity extends JHBaseSkinFragmentActivity {
 
@@ -78,6 +84,11 @@
 	 */
 	private JHWebViewData jhWebViewData;
 	private ProgressDialog mDialog;
+	/**
+	 * Prepares pictures for upload one at a time, off the main thread; its thread starts with the
+	 * first picture, and onDestroy shuts it down.
+	 */
+	private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
 	private Class parseClass = null;
 
@@ -237,7 +248,10 @@
 				// image, but without downsampling.
 				Bundle extras = data.getExtras();
 				Bitmap bm = (Bitmap) extras.get("data");
-				uploadBitmap(bm);
+				// A result without a thumbnail is treated like a cancelled capture: no message.
+				if (bm != null) {
+					uploadBitmap(bm);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -315,14 +329,27 @@
 	}
 
 	/**
-	 * Downsamples a gallery image before upload: the first decode reads only the size, and the
-	 * sample size is the larger of width/200 and height/200, at least 1.
-	 */
-	private void compressImage(String picUrl) {
+	 * Has a gallery image decoded small and upright in the background, then uploads it.
+	 */
+	private void compressImage(final String picUrl) {
 		if (TextUtils.isEmpty(picUrl)) {
 			BaseToastV.getInstance(this).showToastShort("上传失败");
 			return;
 		}
+		prepareAndUpload(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return decodeUpright(picUrl);
+			}
+		});
+	}
+
+	/**
+	 * Downsamples a gallery image before upload: the first decode reads only the size, and the
+	 * sample size is the larger of width/200 and height/200, at least 1. The result is turned the
+	 * way the EXIF orientation asks; it is null when the image cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String picUrl) {
 		try {
 			BitmapFactory.Options bitopt = new BitmapFactory.Options();
 			bitopt.inJustDecodeBounds = true;// 只读取图片尺寸，不加载像素
@@ -344,20 +371,54 @@
 
 			bitopt.inPurgeable = true;
 			Bitmap bitmap = BitmapFactory.decodeFile(picUrl, bitopt);
-			// A name built from the current time gives each upload its own cache file; quality 100
-			// means all size reduction comes from the sampling above.
-			String fileName = System.currentTimeMillis() + ".jpg";
-			String localFileAbsoluteName = FileCache.getInstance(this)
-					.getLocalFileAbsoluteName(fileName, FileEnum.IMAGE);
-			File file = new File(localFileAbsoluteName);
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(CompressFormat.JPEG, 100, fos);
-			uploadImage(file.getAbsolutePath());
-
+			Matrix matrix = uprightMatrix(picUrl);
+			if (bitmap == null || matrix.isIdentity()) {
+				return bitmap;
+			}
+			// The JPEG written later carries no EXIF data, so the pixels themselves are turned.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			BaseToastV.getInstance(this).showToastShort("上传失败");
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * The transformation that makes the stored pixels upright. Mirrored orientations are a rotation
+	 * followed by a horizontal flip; a file without readable EXIF data gives the identity.
+	 */
+	private static Matrix uprightMatrix(String picUrl) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(picUrl).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	/**
@@ -366,12 +427,7 @@
 	 */
 	private void uploadImage(String uri) {
 		if (!TextUtils.isEmpty(uri)) {
-			if (mDialog == null) {
-				mDialog = new ProgressDialog(this, "正在上传...", true);
-			}
-			if (!mDialog.isShowing()) {
-				mDialog.show();
-			}
+			showUploadDialog("正在上传...");
 			UploadListener listener = new UploadListener() {
 
 				// Set by setUpAllSize; while it is 0 or equal to the reported size, 0% is shown.
@@ -424,14 +480,67 @@
 	/**
 	 * 上传bitmap文件
 	 */
-	private void uploadBitmap(Bitmap bm) throws FileNotFoundException {
+	private void uploadBitmap(final Bitmap bm) {
+		prepareAndUpload(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return bm;
+			}
+		});
+	}
+
+	/**
+	 * Gets the bitmap from source and saves it as a JPEG on imageExecutor, with the dialog already
+	 * showing, then returns to the main thread to upload it. A null bitmap counts as a failure.
+	 */
+	private void prepareAndUpload(final Callable<Bitmap> source) {
+		// A name built from the current time gives each upload its own cache file.
 		String fileName = System.currentTimeMillis() + ".jpg";
-		String localFileAbsoluteName = FileCache.getInstance(JHWebViewActivity.this)
-				.getLocalFileAbsoluteName(fileName, FileEnum.IMAGE);
-		File file = new File(localFileAbsoluteName);
-		FileOutputStream fos = new FileOutputStream(file);
-		bm.compress(CompressFormat.JPEG, 100, fos);
-		uploadImage(file.getAbsolutePath());
+		final File file = new File(FileCache.getInstance(this)
+				.getLocalFileAbsoluteName(fileName, FileEnum.IMAGE));
+		showUploadDialog("正在处理图片...");
+		imageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try (FileOutputStream fos = new FileOutputStream(file)) {
+					Bitmap bitmap = source.call();
+					saved = bitmap != null && bitmap.compress(CompressFormat.JPEG, 100, fos);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean ready = saved;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImagePrepared(file, ready);
+					}
+				});
+			}
+		});
+	}
+
+	private void onImagePrepared(File file, boolean ready) {
+		// A closing screen has no page to receive the picture; onDestroy closes the dialog.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (ready) {
+			uploadImage(file.getAbsolutePath());
+		} else {
+			mDialog.dismiss();
+			BaseToastV.getInstance(this).showToastShort("上传失败");
+		}
+	}
+
+	private void showUploadDialog(String message) {
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(this, message, true);
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+		mDialog.setMessage(message);
 	}
 
 	/**
@@ -503,6 +612,10 @@
 	@Override
 	protected void onDestroy() {
 		EventControler.getDefault().unregister(this);
+		imageExecutor.shutdownNow();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
